The CRL test crams four cases into one test method: RSA and SM2, each with and without a nextUpdate, run through two nested loops. The first failing assertion ends the whole method. A fault in the RSA case therefore hides whether SM2 works at all, and the report shows one test where there are four. Each combination should pass or fail as its own test, named for what it covers. The fixtures and the checks should be shared rather than nested. Every check made today must still be made, with the same messages.

Today one JUnit method does everything. It installs the provider and makes a throwaway RSA CA. It issues two certificates with serials 5 and 6, fixes thisUpdate and nextUpdate, and names the issuer. Then it loops over {"RSA", "SM2"} and, inside that, over {nextUpdate, null}. In each pass it builds a CRL, runs seven checks, and makes one verify call that must succeed and one that must throw SignatureException.

The loops are the trouble. An assertion that fails inside them throws out of the whole method, so later combinations never run. If the RSA case with nextUpdate fails on getVersion, nothing tells me whether RSA without nextUpdate passes, or whether either SM2 case does. The `what` string exists to say which pass failed. For a CRL signed with SM2 and no nextUpdate it reads "SM2 nextUpdate null". That is only a patch over the fact that four independent cases share one test result.

I want four test methods: RSA and SM2, each with and without nextUpdate. Each is a one-line call into a shared private helper that takes the algorithm and the nextUpdate value. The helper holds what the loop bodies held. It generates the CA and second key pair for the algorithm, builds and signs the CRL, and makes all the assertions and both verify calls. Nothing in the checks changes: the same seven assertions, the same fail message, the same SignatureException catch.

The fixtures that the loops shared have to live somewhere every method can reach. Provider registration, the two certificates, the truncated thisUpdate, nextUpdate and the issuer name do not depend on the algorithm. They move into a static `@BeforeClass` method and are kept in private static fields. The method keeps the original statements and comments, and its locals become assignments to those fields. That needs an import of org.junit.BeforeClass next to the existing org.junit.Test import. The certificate CA key stays local there, because only the two cert calls use it.

I could use JUnit's Parameterized runner instead. That means a @RunWith annotation, a parameters method returning Object arrays, and a constructor or injected fields. It is more machinery than four one-line methods, and the report would name the cases by index rather than by what they cover. A plain @Before would also work, but it would rebuild the certificates and re-run addProvider for every method. The comment on addProvider already explains that a second call adds nothing, so running it once per class fits better.

One behaviour does shift. Today the ca and other key pairs are generated once per algorithm and reused for both nextUpdate cases. With the helper, each test method generates its own pair of pairs, so each algorithm gets four key generations instead of two. The cost is some RSA key generation time. In exchange, no case depends on state left by another, so the order in which JUnit runs the methods cannot matter. The shared static fields are written only in setUp and only read afterwards, which keeps that true.

A few comments need care. The one about a null next leaving setNextUpdate uncalled moves into the helper, next to the if that it explains. The one about the v2 builder and the CRL number goes with the builder calls. The `what` comment currently says the loops run four combinations. That becomes false once there are no loops, so it should say that four test methods share these checks. The comment above the certificates refers to "the single entry each CRL gets below", and that stays accurate: the entry for serial 5 is still added further down, in the helper.

The file header says the provider is added first because infosecKey looks it up by name. @BeforeClass runs before any test method, so that still holds. infosecKey itself does not change. It is static already, so the static helper can call it without changes.

Two cases show the difference. Take "RSA" with nextUpdate, and suppose getNextUpdate wrongly returned null. Today that fails with message "RSA nextUpdate <date>", and none of the other three combinations ever execute. Under the new layout, readsAndVerifiesRsaCrlWithNextUpdate fails with the same message. The other three methods, including readsAndVerifiesSm2CrlWithoutNextUpdate with its label "SM2 nextUpdate null", still run and report their own results. Now take "SM2" with null next and a correct implementation. Both layouts assert that getNextUpdate equals null, that isRevoked is true for serial 5 and false for serial 6, and that the cRLNumber OID appears among the non-critical extensions. Both accept verify with the signing key and require SignatureException for the other key.

To keep the work small, I reindent the helper body to method level rather than restructure it, and I keep the `what` label even though the method name now identifies the case. The label still sits in every assertion message, and dropping it would lose information that some runners print without the method name. The old method name disappears. It is a test method, so nothing else should call it.

After this, a future case needs only a new one-line test method. That could be another algorithm that infosecKey maps under "EC", or a different nextUpdate value. No loop has to be widened, and the shared fixtures stay where every case reads them.

@@ -31,9 +31,17 @@
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.X509v2CRLBuilder;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class X509CRLObjectFXTest {
+
+    // Made once in setUp and only read by the test methods below.
+    private static X509Certificate revoked;
+    private static X509Certificate valid;
+    private static Date thisUpdate;
+    private static Date nextUpdate;
+    private static X500Name issuer;
 
     /**
      * Rebuilds the key through the registered provider's KeyFactory from its X.509
@@ -45,56 +53,79 @@
                 .generatePublic(new X509EncodedKeySpec(key.getEncoded()));
     }
 
-    @Test
-    public void readsAndVerifiesRsaAndSm2CrlsWithAndWithoutNextUpdate() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         // Security.addProvider leaves the list as it is when a provider of that name is already
         // installed, so a second run in the same JVM adds nothing.
         Security.addProvider(new InfosecProvider());
         KeyPair certCa = PkiMaker.keyPair("RSA");
         // Serial 5 matches the single entry each CRL gets below and serial 6 matches none, which
         // is what the two isRevoked checks rely on.
-        X509Certificate revoked = PkiMaker.cert("CN=A", certCa.getPublic(), "CN=CA", certCa.getPrivate(), 5);
-        X509Certificate valid = PkiMaker.cert("CN=B", certCa.getPublic(), "CN=CA", certCa.getPrivate(), 6);
+        revoked = PkiMaker.cert("CN=A", certCa.getPublic(), "CN=CA", certCa.getPrivate(), 5);
+        valid = PkiMaker.cert("CN=B", certCa.getPublic(), "CN=CA", certCa.getPrivate(), 6);
         // Truncated to whole seconds because the CRL's time fields hold no milliseconds; for
         // example 1234 ms becomes 1000, so the date read back equals thisUpdate exactly.
-        Date thisUpdate = new Date(System.currentTimeMillis() / 1000 * 1000);
-        Date nextUpdate = new Date(thisUpdate.getTime() + PkiMaker.DAY);
-        X500Name issuer = new X500Name("CN=CA,O=Test");
-        for (String alg : new String[] {"RSA", "SM2"}) {
-            KeyPair ca = PkiMaker.keyPair(alg);
-            KeyPair other = PkiMaker.keyPair(alg);
-            // A null next leaves setNextUpdate uncalled, so the CRL has no nextUpdate and
-            // getNextUpdate must return null.
-            for (Date next : new Date[] {nextUpdate, null}) {
-                X509v2CRLBuilder b = new X509v2CRLBuilder(issuer, thisUpdate);
-                if (next != null) {
-                    b.setNextUpdate(next);
-                }
-                b.addCRLEntry(BigInteger.valueOf(5), thisUpdate, CRLReason.keyCompromise);
-                // The X509v2CRLBuilder writes a v2 CRL, which getVersion reports as 2, and this
-                // non-critical CRL number gives getNonCriticalExtensionOIDs one OID to report.
-                b.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.TEN));
-                X509CRLObjectFX crl = new X509CRLObjectFX(b.build(PkiMaker.signer(ca.getPrivate())).getEncoded());
+        thisUpdate = new Date(System.currentTimeMillis() / 1000 * 1000);
+        nextUpdate = new Date(thisUpdate.getTime() + PkiMaker.DAY);
+        issuer = new X500Name("CN=CA,O=Test");
+    }
 
-                // what labels each failure with the algorithm and the nextUpdate case, since the
-                // loops run four combinations.
-                String what = alg + " nextUpdate " + next;
-                assertEquals(what, new X500Principal(issuer.getEncoded()), crl.getIssuerX500Principal());
-                assertEquals(what, thisUpdate, crl.getThisUpdate());
-                assertEquals(what, next, crl.getNextUpdate());
-                assertEquals(what, 2, crl.getVersion());
-                assertTrue(what, crl.isRevoked(revoked));
-                assertFalse(what, crl.isRevoked(valid));
-                assertTrue(what, crl.getNonCriticalExtensionOIDs().contains(Extension.cRLNumber.getId()));
-                // verify must return normally with the signing key; with the other key only a
-                // SignatureException passes, and any other exception fails the test.
-                crl.verify(infosecKey(ca.getPublic()));
-                try {
-                    crl.verify(infosecKey(other.getPublic()));
-                    fail(what + ": verified with a wrong key");
-                } catch (SignatureException expected) {
-                }
-            }
+    @Test
+    public void readsAndVerifiesRsaCrlWithNextUpdate() throws Exception {
+        readsAndVerifies("RSA", nextUpdate);
+    }
+
+    @Test
+    public void readsAndVerifiesRsaCrlWithoutNextUpdate() throws Exception {
+        readsAndVerifies("RSA", null);
+    }
+
+    @Test
+    public void readsAndVerifiesSm2CrlWithNextUpdate() throws Exception {
+        readsAndVerifies("SM2", nextUpdate);
+    }
+
+    @Test
+    public void readsAndVerifiesSm2CrlWithoutNextUpdate() throws Exception {
+        readsAndVerifies("SM2", null);
+    }
+
+    /**
+     * Builds and signs one CRL with a fresh key pair of alg, checks every getter against what the
+     * builder was given, and verifies with that key and with a second key of alg.
+     */
+    private static void readsAndVerifies(String alg, Date next) throws Exception {
+        KeyPair ca = PkiMaker.keyPair(alg);
+        KeyPair other = PkiMaker.keyPair(alg);
+        X509v2CRLBuilder b = new X509v2CRLBuilder(issuer, thisUpdate);
+        // A null next leaves setNextUpdate uncalled, so the CRL has no nextUpdate and
+        // getNextUpdate must return null.
+        if (next != null) {
+            b.setNextUpdate(next);
+        }
+        b.addCRLEntry(BigInteger.valueOf(5), thisUpdate, CRLReason.keyCompromise);
+        // The X509v2CRLBuilder writes a v2 CRL, which getVersion reports as 2, and this
+        // non-critical CRL number gives getNonCriticalExtensionOIDs one OID to report.
+        b.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.TEN));
+        X509CRLObjectFX crl = new X509CRLObjectFX(b.build(PkiMaker.signer(ca.getPrivate())).getEncoded());
+
+        // what labels each failure with the algorithm and the nextUpdate case, since four test
+        // methods share these checks.
+        String what = alg + " nextUpdate " + next;
+        assertEquals(what, new X500Principal(issuer.getEncoded()), crl.getIssuerX500Principal());
+        assertEquals(what, thisUpdate, crl.getThisUpdate());
+        assertEquals(what, next, crl.getNextUpdate());
+        assertEquals(what, 2, crl.getVersion());
+        assertTrue(what, crl.isRevoked(revoked));
+        assertFalse(what, crl.isRevoked(valid));
+        assertTrue(what, crl.getNonCriticalExtensionOIDs().contains(Extension.cRLNumber.getId()));
+        // verify must return normally with the signing key; with the other key only a
+        // SignatureException passes, and any other exception fails the test.
+        crl.verify(infosecKey(ca.getPublic()));
+        try {
+            crl.verify(infosecKey(other.getPublic()));
+            fail(what + ": verified with a wrong key");
+        } catch (SignatureException expected) {
         }
     }
 }
